The payment tests cover only two of the four combinations of where a payment starts and how it ends: an unpaid WeChat payment from a web screen and a paid Alipay payment from the cart. Nothing checks that a paid payment refreshes the web screen, or that a failed or cancelled one leaves the cart alone. The Alipay test also never checks the batch number taken from the link. Please cover both missing outcomes and check the batch number wherever a payment link is followed. Reading the queued payment order should also be less repetitive.

Each payment test has the same shape. It follows a payment link on some screen and reads the order from the intent that screen is about to start. It then launches the payment screen with next() and checks three things: the screen finishes, the toast text is right, and the originating page was reloaded the expected number of times. The static PayClient.paid flag picks success or failure, and unpaid() resets it after every test.

There are two tests of this shape. anUnpaidWechatPayIsReportedOnTheWebScreen starts from a WebActivity with paid false and expects "支付失败或取消" and zero reloads of the web view. aPaidAlipayReloadsTheCart starts from the cart tab of HomeActivity with paid true and expects "支付成功" and exactly one reload of the cart.

So the suite only ever sees failure on the web screen and success in the cart. A regression that stops the web screen refreshing after a successful payment would pass every test. So would one that reloads the cart even when the payment failed. The reload count on failure is pinned only for the web screen, and the count on success only for the cart.

The checks on the order itself are also uneven. The WeChat test verifies both the payment code "1" and the batch number "B8". The Alipay test reads only getPayment() and never compares getBatch_no() with "B9". If the batch number stopped coming from the last path segment on the home screen's link handling, nothing would notice.

To close the gap I want two new cases that complete the matrix. The first is a paid WeChat payment from a web screen. I set PayClient.paid to true, open a web page and follow "http://shop.example/m/wechatpay/B10". I expect payment "1", batch "B10", a finishing PayActivity, the toast "支付成功" and exactly one reload of the web view. The existing failure test says explicitly that the web page is not reloaded on failure, so the screen probably reloads on success just as the cart does. The new test pins that down.

The second is an unpaid Alipay payment from the cart. Following "http://shop.example/m/alipay/B11" from tab 3 should give payment "2" and batch "B11". With paid left false, I expect a finishing PayActivity, the toast "支付失败或取消" and zero reloads of the cart view. For that test unpaid() has nothing to reset, which is fine because the flag is already false.

To make the example concrete: today the cart link ending in "/B9" yields an order whose payment is "2", and only that value is checked. With the new assertion the same link must also yield batch "B9". If the handler took the wrong segment, say "alipay", the test would now fail.

Reading the order appears twice in the same form: a shadowOf(activity).peekNextStartedActivity() call, the "data" extra, and a cast to ToPayObj. The cart test squeezes all of it into one nested expression, which is probably why it checks only one field. I will move this into a small private static helper next to reloads(). It takes an android.app.Activity, which both WebActivity and HomeActivity are, so shadowOf gives a ShadowActivity either way. That needs an import of android.app.Activity. The note explaining that peeking leaves the intent queued for next() moves into the helper's comment, since that is now where the peek happens. The existing WeChat test will call the helper instead of repeating the chain.

With the helper, the cart test can bind the order to a local and assert both fields, the way the WeChat test already does. I thought about merging all four cases into one parameterised test. But the file uses plain JUnit 4 @Test methods with descriptive names, and each case differs in screen, flag, link, toast and reload count. Separate methods read better and fit the existing style. I also thought about a helper that runs the whole flow and returns the PayActivity. It would hide what each case checks and need many parameters, so I keep the flow spelled out in each test.

Nothing existing gets looser. Every current assertion stays, including the reload counts and toast texts, and the cart test gains one check. I give the new tests their own batch numbers, B10 and B11, so a failure message shows which link produced it. The paid test relies on unpaid() to put the flag back, as the existing paid test does. I use the same pattern of checking isFinishing(), reading ShadowToast.getTextOfLatestToast() and counting reloads through reloads(), so no new library calls are needed beyond the Activity import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -44,12 +45,19 @@
 		return shadowOf((XWalkView) root.findViewById(R.id.wv_webview)).getReloadInvocations();
 	}
 
+	/**
+	 * Returns the order handed to the payment screen that activity is about to start. It only peeks,
+	 * so the intent stays queued and next() can still launch it.
+	 */
+	private static ToPayObj toPay(Activity activity) {
+		return (ToPayObj) shadowOf(activity).peekNextStartedActivity().getSerializableExtra("data");
+	}
+
 	@Test
 	public void anUnpaidWechatPayIsReportedOnTheWebScreen() throws Exception {
 		WebActivity web = web("http://shop.example/m/order/8/");
 		link(web.getWindow().getDecorView(), "http://shop.example/m/wechatpay/B8");
-		// peek leaves the intent queued so next() can still launch it.
-		ToPayObj order = (ToPayObj) shadowOf(web).peekNextStartedActivity().getSerializableExtra("data");
+		ToPayObj order = toPay(web);
 		assertEquals("1", order.getPayment());
 		assertEquals("B8", order.getBatch_no());
 		// With paid false the payment screen finishes at once with the failure toast and the web
@@ -61,17 +69,49 @@
 	}
 
 	@Test
+	public void aPaidWechatPayReloadsTheWebScreen() throws Exception {
+		PayClient.paid = true;
+		WebActivity web = web("http://shop.example/m/order/10/");
+		link(web.getWindow().getDecorView(), "http://shop.example/m/wechatpay/B10");
+		ToPayObj order = toPay(web);
+		assertEquals("1", order.getPayment());
+		assertEquals("B10", order.getBatch_no());
+		// A successful payment started from a web screen reloads that page exactly once.
+		PayActivity pay = next(web);
+		assertTrue(pay.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, reloads(web.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void aPaidAlipayReloadsTheCart() throws Exception {
 		PayClient.paid = true;
 		HomeActivity home = home();
 		View cart = tab(home, 3);
 		link(cart, "http://shop.example/m/alipay/B9");
-		assertEquals("2", ((ToPayObj) shadowOf(home).peekNextStartedActivity().getSerializableExtra("data")).getPayment());
+		ToPayObj order = toPay(home);
+		assertEquals("2", order.getPayment());
+		assertEquals("B9", order.getBatch_no());
 		PayActivity pay = next(home);
 		assertTrue(pay.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// A successful payment started from the cart reloads the cart page exactly once.
 		assertEquals(1, reloads(cart));
+	}
+
+	@Test
+	public void anUnpaidAlipayLeavesTheCartAsItWas() throws Exception {
+		HomeActivity home = home();
+		View cart = tab(home, 3);
+		link(cart, "http://shop.example/m/alipay/B11");
+		ToPayObj order = toPay(home);
+		assertEquals("2", order.getPayment());
+		assertEquals("B11", order.getBatch_no());
+		// With paid false the cart shows the failure toast and is not reloaded.
+		PayActivity pay = next(home);
+		assertTrue(pay.isFinishing());
+		assertEquals("支付失败或取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reloads(cart));
 	}
 
 	@Test
